Loading more coupons skips a page whenever a request fails. The next-page call moves the page cursor forward before it sends the request and never moves it back. If page 3 fails because of the network or a server error, the following "load more" asks for page 4, and page 3 is never shown. Two quick "load more" calls also fetch two different pages at the same time, and their replies can arrive out of order.

Wanted: the cursor moves only when a page actually arrives, so a failed page is requested again. A "load more" made while one is still waiting is ignored. First-page loading and direct page requests behave as they do today.

Right now the presenter keeps one `page` field as its cursor. `getFirstMyCoupons` sets it to 1. `getNextMyCoupons` runs `page ++` and then hands the new value to `getMyCoupons`. The callbacks never touch the field, so the increment stands whatever the server says. The comment there says so directly: if page 3 fails, the following call asks for page 4. From the user's side, one dropped connection quietly removes a page of coupons from the list. The transport-failure branch also calls `getNextMyCoupons` with an empty list and `hasMore` false. If the view lets the user pull again anyway, the presenter asks for the wrong page.

The fix is to make the cursor mean "the last page the list builds on", not "the page just requested". `getNextMyCoupons` asks for `page + 1` and leaves the field alone. Only a reply with error code "0" moves the cursor forward to the page that was asked for. Every other outcome leaves the cursor where it was: code "1", code "10086", any other error code, and `onFail`. The next call then asks for the same page again.

An obvious alternative is to keep the `page ++` and step back with `page --` in the failure branches. I don't like it. Whether the cursor ends up right would depend on the failure branches all remembering to undo, and on no other call having moved the field in the meantime. Committing only on success puts the decision in one place. That place is also where the data the view appends actually arrives.

The callbacks cannot do this through the current public `getMyCoupons`. Its comment promises that it ignores the `page` field and leaves the cursor alone when called directly. Something outside the presenter may use it to fetch an arbitrary page, so I keep that promise. I move the body into a private `requestCoupons` that takes the requested page and a flag saying whether the call comes from `getNextMyCoupons`. `getMyCoupons` keeps its signature and delegates with the flag off. `getFirstMyCoupons` still resets `page` to 1 and calls `getMyCoupons` as before, so first-page loading is unchanged. Naming the private parameter `requestPage` also ends the shadowing: inside the callbacks, the branches that pick first or next slot by the requested page now read `requestPage`, and the field stays plainly the field.

Holding the cursor until a reply arrives opens a new hole. Today two quick "load more" calls ask for pages 2 and 3. If the cursor doesn't move until a reply comes, both calls would ask for page 2 and the view would append it twice. So I add a `loadingNext` flag. `getNextMyCoupons` returns at once while it is set, sets it before sending, and every reply to a next request clears it. That covers success, each error code, and transport failure. I clear it at the very top of `onSuccess` and `onFail`, before any view method runs. A view that triggers the next load from inside `getNextMyCoupons` is therefore not blocked by the reply it is handling. The ignored call produces no view callback at all. That is a visible difference, but the pending request will still call back, so a loading indicator still ends.

Take one example: total 5, pages 1 and 2 loaded, cursor 2. "Load more" fails at the transport level. Today the cursor is already 3, the view gets an empty next list with `hasMore` false and the network message, and the following call asks for page 4. With the new lines the view gets the same empty list and message, the cursor stays at 2, and the following call asks for page 3. When that succeeds the cursor becomes 3 and `hasMore` is 5 > 3, so true, same as today.

A second example concerns a refresh that races a pending next request. Suppose the cursor is 3 and a request for page 4 is in flight when `getFirstMyCoupons` resets the cursor to 1. If the page 4 reply then set the cursor to 4, the next "load more" after the refresh would ask for page 5. So the success branch moves the cursor only when it still sits at `requestPage - 1`, the value the request was built from. After the reset that check is 1 against 3, and the cursor stays at 1. The page 4 list itself is still passed to the view's `getNextMyCoupons` because the reply says page 4. That matches today's behaviour, and I leave it alone, since dropping stale replies would be a separate change.

The same race has a smaller consequence. A "load more" made right after a refresh is ignored until the old next request answers, because `loadingNext` belongs to that request. I accept this. Volley requests end in a reply or a timeout, so the flag always clears. Resetting the flag in `getFirstMyCoupons` would let two next requests overlap again, which is exactly what the flag exists to prevent.

For the success branch I use the requested page, not `bean.getPage()`, to move the cursor. The cursor describes what this presenter asked for, and the error branches already choose by the requested page. The view routing in the success branch still follows `bean.getPage()` as before, and the `hasMore` arithmetic is untouched. Its comment stays true, so I keep it and put the cursor update in front of it.

Other things stay as they are. `addMyCoupon` is not touched. Direct calls to `getMyCoupons` neither read nor change the cursor or the pending flag. The texts "账号已过期，请重新登录" and "网络出现故障了" and the order of view calls in each branch are unchanged. The header comment at the top of the class currently says `getNextMyCoupons` advances the cursor and that both methods pass the number to `getMyCoupons`. Both statements become false, so I rewrite that paragraph, along with the comments in `getNextMyCoupons` and `getMyCoupons`. The field comment 当前页数 still fits.

The callbacks are anonymous `CallBack` instances. They read `requestPage` and `advanceCursor`, which I mark final, and they write the outer field through `MyCouponsPresenterImpl.this.page`. That qualification keeps the reference unambiguous, whatever `CallBack` itself may declare. `loadingNext` has an unusual name, so it can be used unqualified.

Tests should pin down several things. After pages 1 and 2 load, a failed next request leaves the following next request asking for page 3. The same holds when the failure is error code "1", "10086" or any other code. A second `getNextMyCoupons` before the first reply sends nothing, and one after the reply goes through. A page 4 reply that lands after a refresh leaves the cursor at 1. A direct `getMyCoupons(userId, token, 5)` sends page 5 and neither moves the cursor nor blocks a later next call.

@@ -1,8 +1,11 @@
 /*
  * Pages through the user's coupons and adds a coupon, passing each outcome to an IMyCouponsView,
- * with no progress dialog. The page field is the shared cursor: getFirstMyCoupons resets it to 1,
- * getNextMyCoupons advances it, and both pass the number to getMyCoupons. getMyCoupons posts a
- * ReqMyCoupons and routes the reply. Error codes arrive as strings and are matched with equals.
+ * with no progress dialog. The page field is the shared cursor and holds the last page the list
+ * builds on: getFirstMyCoupons resets it to 1, getNextMyCoupons asks for the page after it and
+ * moves it only when that page arrives, so a failed page is asked for again on the next call.
+ * While a next page is on its way, further next calls are ignored. Both end in requestCoupons,
+ * which posts a ReqMyCoupons and routes the reply; the public getMyCoupons does the same without
+ * touching the cursor. Error codes arrive as strings and are matched with equals.
  */
 package cn.syrivo.ticketsdk.presenter.impl;
 
@@ -25,6 +28,8 @@
     private IMyCouponsView view;
     //当前页数
     private int page = 1;
+    //下一页请求是否还在等待回复
+    private boolean loadingNext = false;
     public MyCouponsPresenterImpl(IMyCouponsView view){
         this.view = view;
     }
@@ -39,10 +44,14 @@
     //获取下一页优惠券
     @Override
     public void getNextMyCoupons(String userId,String token) {
-        // The cursor advances before the request and never steps back, whatever the outcome: if
-        // page 3 fails, the following call asks for page 4.
-        page ++;
-        getMyCoupons(userId,token,page);
+        // Asks for the page after the cursor and leaves the cursor alone until that page arrives:
+        // if page 3 fails, the following call asks for page 3 again. A call made while the
+        // previous next request is still waiting is ignored, so one page is not fetched twice.
+        if (loadingNext){
+            return;
+        }
+        loadingNext = true;
+        requestCoupons(userId,token,page + 1,true);
     }
 
     //添加优惠券
@@ -80,16 +89,25 @@
     //获取优惠券service
     public void getMyCoupons(String userId,String token, int page) {
         // This method is public and ignores the page field: a direct call sends its page argument
-        // as is and leaves the cursor alone. Inside the callbacks below, page also means this
-        // argument.
+        // as is and leaves the cursor and the pending next request alone.
+        requestCoupons(userId,token,page,false);
+    }
+
+    // Posts the request for requestPage. When advanceCursor is true the call comes from
+    // getNextMyCoupons: any reply ends the pending next request, and a successful one moves the
+    // cursor to requestPage.
+    private void requestCoupons(String userId,String token, final int requestPage, final boolean advanceCursor) {
         ReqMyCoupons req = new ReqMyCoupons();
         req.setUserId(userId);
-        req.setPage(page);
+        req.setPage(requestPage);
         req.setToken(token);
         JSONObject object = JsonUtil.objectToJsonObject(req);
         VolleyManager.getInstance().request(Contact.TXPC_MY_COUPONS, object, new CallBack() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
+                if (advanceCursor){
+                    loadingNext = false;
+                }
                 RepMyCouponsBean bean = JsonUtil.jsonToBean(jsonObject, RepMyCouponsBean.class);
                 if (bean.getErrorCode().equals("1")){
                     view.goToLogin();
@@ -97,6 +115,11 @@
                     view.onFail("账号已过期，请重新登录");
                     view.goToLogin();
                 }else if(bean.getErrorCode().equals("0")){
+                    // Only a page that arrives moves the cursor, and only while the cursor still
+                    // sits where the request was built from; a refresh in between keeps it at 1.
+                    if (advanceCursor && MyCouponsPresenterImpl.this.page == requestPage - 1){
+                        MyCouponsPresenterImpl.this.page = requestPage;
+                    }
                     // On success, first or next is chosen by the page in the reply, while the
                     // error and failure branches choose by the requested page. hasMore is total
                     // greater than page, so total 4 and page 4 give false.
@@ -108,7 +131,8 @@
                         view.getNextMyCoupons(bean.getList(),hasMore);
                     }
                 }else{
-                    if (page == 1){
+                    // The cursor stays, so the next call asks for this page again.
+                    if (requestPage == 1){
                         view.getFirstMyCoupons(new ArrayList<>(), false);
                     }else {
                         view.getNextMyCoupons(new ArrayList<>(), false);
@@ -120,8 +144,12 @@
             @Override
             public void onFail(int code, String msg) {
                 // A transport failure also sends an empty list with hasMore false to the matching
-                // first or next slot, before the fixed network message.
-                if (page == 1){
+                // first or next slot, before the fixed network message. The cursor stays, so the
+                // next call asks for this page again.
+                if (advanceCursor){
+                    loadingNext = false;
+                }
+                if (requestPage == 1){
                     view.getFirstMyCoupons(new ArrayList<>(), false);
                 }else {
                     view.getNextMyCoupons(new ArrayList<>(), false);
